Once a playlist load has started there is no way to stop it. If the user gives up while the playlist text is still downloading or the channel list is still loading, the load carries on anyway. It imports the playlist, drives the progress dialog to its done state and calls the listener, possibly on a screen that is already gone. A download that never answers leaves the dialog stuck with nothing to end it.

Callers need a way to abandon a load before the import starts. After that, no late result should touch the dialog or the listener. Once the import is under way, the load must finish and report its outcome as it does today.

The loader works as a chain of callbacks. start stores the listener and calls downloadPlaylist. HttpService.fetchString hands the text to onStringResult, which calls fetchPlaylistItems. That asks XmlChannelParser for the channel list, and its onChannels calls parsePlaylist. parsePlaylist builds a PlaylistHandler and passes everything to PlaylistRepository.importPlaylistAsync. Every link fires as soon as the previous one answers. Nothing records where the load is, and nothing lets a caller say that it no longer wants the result.

In practice, a playlist fragment passes its own dialog and listener. If the user leaves while the download is pending, the late string result still starts the channel load and then the import. The playlist is written, the dialog is driven to done, and onSuccess runs for a screen that no longer cares. There is a second case. onJsonResult does nothing, so a server that answers with JSON leaves the loader waiting forever, with the dialog on its LOADING message and no way out.

I want a public cancel that callers can use from a cancel button or when their screen goes away. The key question is how far into the chain cancellation may reach. The first two stages only read: the text is fetched and the channel list is loaded, and nothing is stored. Once importPlaylistAsync has been called, the repository may already be writing the playlist. The file gives me no way to stop or roll that back. So cancel will succeed only while the load is downloading or loading channels. After that it returns false, and the load runs to completion, including its usual onSuccess or onError. That way a caller never sees a "cancelled" load that still left a half-written or complete playlist behind without being told.

To know where the load is, I give the loader an explicit stage. It is a private enum with IDLE, DOWNLOADING, LOADING_CHANNELS, IMPORTING, FINISHED and CANCELLED, held in a single field. Each hand-over in the chain becomes a conditional move from one stage to the next. onStringResult may move only from DOWNLOADING to LOADING_CHANNELS, and onChannels only from LOADING_CHANNELS to IMPORTING. If the move fails because cancel got there first, the callback returns and drops its result. I considered a plain boolean cancelled flag instead. A flag cannot tell "still fetching" from "import already handed over", and that distinction is exactly what decides whether cancel may succeed. The stage field makes both the check and the refusal follow from a single comparison.

The stage is read and written from the callbacks and from cancel. The HttpService and XmlChannelParser callbacks probably arrive on the main thread, but I cannot rely on that. So every access goes through the loader's monitor: the small synchronized helper advance, a synchronized isCancelled, and synchronized blocks in start, reportError and cancel. The listener is never called while the lock is held. reportError decides under the lock and notifies outside it, and cancel dismisses the dialog outside it too, so a listener that calls back into the loader cannot deadlock.

Errors need one more state. reportError is the single exit for failures before and during the hand-over. It is reached from the HttpService onError, the catch blocks in downloadPlaylist and fetchPlaylistItems, the catch inside onChannels and the catch in parsePlaylist. If the load has been cancelled, reportError now returns without calling listener.onError, so a network error that arrives after cancel stays silent. Otherwise it sets the stage to FINISHED and notifies as before. A later cancel then returns false instead of dismissing a dialog that is showing an error the caller has already heard about.

PlaylistHandler stays as it is. It is static, holds only weak references and the listener, and runs only after the stage has reached IMPORTING. At that point cancel refuses, so there is no cancelled state for the handler to honour. Giving the handler a reference back to the loader just to read the stage would also undo the point of its weak references. I extend the comment in parsePlaylist to say that from here on the load cannot be cancelled.

cancel dismisses the dialog itself. The loader drives that dialog through every stage and dismisses it on success, so leaving it on screen after a cancel would strand the user behind a spinner. The dismiss sits in a try with an empty catch, the same way onCompleted guards its own dismiss. The listener gets no callback on cancel. The caller asked for it, and calling onError would make every existing listener treat a deliberate cancel as a failure. cancel's return value tells the caller which of the two outcomes it got.

start now sets the stage to DOWNLOADING before calling downloadPlaylist. Calling cancel before start returns false and leaves nothing to undo. The existing callers construct a loader and call start once with their listener, and none of them calls cancel, so their behaviour is unchanged. Every stage passes its check in order, reportError still calls onError with the same message, and the handler still reports success or failure.

Example one: the user opens a playlist and leaves before the download returns. Today, the text eventually arrives and the channel list loads. importPlaylistAsync stores the playlist, showDone runs, and a second later the dialog is dismissed and onSuccess fires on the old fragment. With the change, the fragment calls cancel while the stage is DOWNLOADING. cancel returns true and the dialog is dismissed. When onStringResult runs, advance(DOWNLOADING, LOADING_CHANNELS) fails, and it returns without loading channels. Nothing is imported and the listener is not called. The HTTP request itself still completes in the background, because HttpService offers no abort here; its result is simply dropped.

Example two: the channel list has already arrived, so onChannels has moved the stage to IMPORTING and parsePlaylist has handed off the import. cancel now returns false and leaves the dialog alone. The handler later receives SUCCESS true, tracks the event, shows done and calls onSuccess, exactly as today. A caller that sees false should therefore keep waiting for the listener rather than treat the load as gone.

There are a few edge cases. The XmlChannelParser listener's onError calls onChannels(null), so a channel-load failure passes through the same advance check and is dropped after cancel just like a success. If the parser ever reported more than once, only the first report could move LOADING_CHANNELS to IMPORTING, so a second import would not start. A JSON answer still leaves the stage at DOWNLOADING. That is no longer a dead end, because cancel now works in that state. A download error after cancel produces no onError. The catch blocks may still call showError on an already-dismissed dialog in those rare paths, which is harmless.

The header comment at the top of the file describes the flow and promises that failures call listener.onError. I add a paragraph about cancellation there: when cancel is allowed, what happens to the dialog and the listener, and why the import stage cannot be cancelled. That keeps the file's own description true.

A test, probably in the existing playlist import test, should pin down four things. cancel during the download returns true, dismisses the dialog and leads to neither onSuccess nor onError once the content arrives. cancel after the import hand-over returns false, and the listener still gets its outcome. cancel after a reported error returns false and produces no second callback. A load that is never cancelled behaves exactly as before, which the current test already covers for the success path.

@@ -5,6 +5,12 @@
  * the shared progress dialog. Failures show an error on the dialog and call listener.onError. On
  * success the dialog is marked done, and after its done state completes it is dismissed and
  * listener.onSuccess runs. start must be called first so that the listener is set.
+ *
+ * A load can be abandoned with cancel while the playlist text is being fetched or the channel list
+ * is loading. From then on the dialog is dismissed, any late result of those stages is dropped and
+ * the listener hears nothing. Once the import has been handed to PlaylistRepository the load can no
+ * longer be cancelled, because the import may already be writing data, and its outcome is reported
+ * as usual.
  */
 package com.lorrivel.iptv.g;
 
@@ -33,6 +39,23 @@
     ZPlayList.PLAYLIST_TYPE type;
     LoadListener listener;
 
+    /**
+     * The stage a load has reached. A started load moves forward through DOWNLOADING,
+     * LOADING_CHANNELS and IMPORTING. FINISHED marks a load that has already reported an error
+     * through reportError, and CANCELLED one that was stopped by cancel.
+     */
+    private enum Stage {
+        IDLE,
+        DOWNLOADING,
+        LOADING_CHANNELS,
+        IMPORTING,
+        FINISHED,
+        CANCELLED
+    }
+
+    // Guarded by this: the fetch and channel callbacks may arrive on another thread than cancel.
+    private Stage stage = Stage.IDLE;
+
     public PlaylistLoader(Activity activity, LoadingProgressDialog dialog, ZPlayList playlist, ZPlayList.PLAYLIST_TYPE type) {
         this.activity = activity;
         this.playlist = playlist;
@@ -50,6 +73,10 @@
             class PlaylistCallback implements HttpService.Callback {
                 @Override
                 public void onStringResult(String content) {
+                    // Content that arrives after cancel is dropped.
+                    if (!advance(Stage.DOWNLOADING, Stage.LOADING_CHANNELS)) {
+                        return;
+                    }
                     fetchPlaylistItems(content);
                 }
 
@@ -124,6 +151,11 @@
         final XmlChannelParser.Listener listener = new XmlChannelParser.Listener() {
             @Override
             public void onChannels(List<XmlChannelParser.Channel> channels) {
+                // A channel list that arrives after cancel is dropped. Once this move succeeds the
+                // import is handed over and the load can no longer be cancelled.
+                if (!advance(Stage.LOADING_CHANNELS, Stage.IMPORTING)) {
+                    return;
+                }
                 try {
                     parsePlaylist(content, channels);
                 } catch (Exception ex) {
@@ -150,6 +182,8 @@
     private void parsePlaylist(final String content, List<XmlChannelParser.Channel> channels) {
         try {
             // The handler captures the listener at this point, so start must already have set it.
+            // The stage is IMPORTING here, so cancel refuses from now on and the outcome is always
+            // reported through the handler.
             final PlaylistHandler handler = new PlaylistHandler(this.listener, activity, dialog, playlist);
             dialog.setMessageResource(R.string.PARSING_PLAYLIST);
             // The handler reads the outcome from the message's SUCCESS boolean.
@@ -161,11 +195,60 @@
     }
 
     private void reportError(final String errorMessage) {
+        // An error that surfaces after cancel is not reported; otherwise the load ends here and a
+        // later cancel has nothing left to stop.
+        synchronized (this) {
+            if (stage == Stage.CANCELLED) {
+                return;
+            }
+            stage = Stage.FINISHED;
+        }
         listener.onError(errorMessage);
     }
 
     public void start(LoadListener listener) {
         this.listener = listener;
+        synchronized (this) {
+            stage = Stage.DOWNLOADING;
+        }
         downloadPlaylist();
     }
+
+    /**
+     * Stops the load if it has not reached the import yet. The dialog is dismissed, results of the
+     * fetch or the channel load that arrive later are dropped and the listener is not called.
+     *
+     * @return true if the load was stopped; false if it was not started, has already reported an
+     * error, was already cancelled, or has handed the playlist to the import. In the last case the
+     * load continues and the listener is notified as usual.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (stage != Stage.DOWNLOADING && stage != Stage.LOADING_CHANNELS) {
+                return false;
+            }
+            stage = Stage.CANCELLED;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
+    /**
+     * @return true once cancel has stopped this load.
+     */
+    public synchronized boolean isCancelled() {
+        return stage == Stage.CANCELLED;
+    }
+
+    // Moves the load from one stage to the next, and fails if it is no longer at the expected stage.
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
 }
